Two small decisions in the edit profile screen are harder to read than they should be. The alias field's enabled state is set in two opposite branches, around a nested check for the watchers, and the check for whether the screen may close buries its three outcomes in nested if/else expressions. Make each rule readable at a glance, with behaviour unchanged for users and callers.

The alias block in showUserData answers two questions with one nested structure. The first is whether the user may edit the alias, which is user.canEditAlias && !user.isLocked. The second is whether the watchers still have to be attached, which is aliasWatcher == null. Because the second sits inside the first, binding.aliasInput.isEnabled is assigned true at the end of one branch and false in the other, although its value is always exactly the outer condition. A reader has to compare both branches to see that.

I name that condition isAliasEditable, use it together with the null check to decide whether to attach the watchers, and then assign it directly to isEnabled. For a user with canEditAlias true and isLocked false, and aliasWatcher null, the present code adds both watchers and enables the field, and the new code does the same. With canEditAlias true and isLocked true, the present code goes to the else branch and only disables the field. In the new code isAliasEditable is false, so no watcher is added and isEnabled becomes false. If aliasWatcher is already set for an editable user, both forms skip the watchers and still enable the field. I keep the assignment after the watcher code so that the order of calls on the input also stays as it is.

checkClosing has a similar problem. Its result is an if expression containing another if expression, and the last two else branches return true and false on adjacent lines, so it takes some care to match each value to its condition. Early returns state the three cases in order: a non-null saveProgressDialog gives false, no pending changes gives true, and otherwise the discard dialog is shown and the result is false. With saveProgressDialog null and hasPendingChanges true, both forms call showDiscardChangesDialog once and return false. With a dialog present, both return false without reading hasPendingChanges, so the save check has to stay first.

I considered a when expression for checkClosing, but the case that shows the dialog would still need a block with a trailing false, which is the part that reads poorly today. For the alias field, I could have moved only the isEnabled assignment and left the null check nested, but that keeps an extra level of indentation for no benefit. The null check itself has to remain, because a second pass over the same view would otherwise attach a second pair of watchers. The comments about duplicate watchers and about locked users still apply, so I only reword or rewrap them to fit their new positions.

No signature changes, and the class name that the settings test casts to and the fragment registration refers to is untouched. A test should pin down the alias field's enabled state for the four combinations of canEditAlias and isLocked. It should also cover the three outcomes of checkClosing, including that the discard dialog does not appear while a save is in progress.

@@ -164,23 +164,19 @@
         // recorded as an edit.
         binding.aliasInput.editText?.setText(user.alias)
 
-        if (user.canEditAlias && !user.isLocked) {
-            // Guards against adding duplicate watchers to the same view.
-            if (aliasWatcher == null) {
-                aliasWatcher = ExtrasTextWatcher("alias", user.alias, viewModel.pendingChanges).apply {
-                    binding.aliasInput.editText?.addTextChangedListener(this)
-                    // With 255 as the limit, the counter appears at 204 characters and input stops
-                    // at 255.
-                    binding.aliasInput.editText?.addTextChangedListener(
-                        CharacterCountWatcher(binding.aliasInput, 255))
-                }
-            }
-            binding.aliasInput.isEnabled = true
-        } else {
-            // Users who cannot edit the alias, or who are locked, still see it but cannot change
-            // it.
-            binding.aliasInput.isEnabled = false
-        }
+        val isAliasEditable = user.canEditAlias && !user.isLocked
+        // The null check guards against adding duplicate watchers to the same view.
+        if (isAliasEditable && aliasWatcher == null) {
+            aliasWatcher = ExtrasTextWatcher("alias", user.alias, viewModel.pendingChanges).apply {
+                binding.aliasInput.editText?.addTextChangedListener(this)
+                // With 255 as the limit, the counter appears at 204 characters and input stops
+                // at 255.
+                binding.aliasInput.editText?.addTextChangedListener(
+                    CharacterCountWatcher(binding.aliasInput, 255))
+            }
+        }
+        // Users who cannot edit the alias, or who are locked, still see it but cannot change it.
+        binding.aliasInput.isEnabled = isAliasEditable
     }
 
     private fun setAvatar(uriString: String?) {
@@ -270,12 +266,10 @@
      * shows the discard dialog and returns false; during a save it returns false.
      */
     private fun checkClosing(): Boolean {
-        return if (saveProgressDialog == null) {
-            if (viewModel.hasPendingChanges) {
-                showDiscardChangesDialog()
-                false
-            } else true
-        } else false
+        if (saveProgressDialog != null) return false
+        if (!viewModel.hasPendingChanges) return true
+        showDiscardChangesDialog()
+        return false
     }
 
     companion object {
